Most of the player tests only check the paths where the mod acts: a full armour set protects or strikes, the interact key opens its bar, a profile reaches a named client, and the jobs hook receives an event. The paths where the mod must stay out of the way are barely covered. Among them are armour sets one piece short, the key press with the key up or nothing targeted, a send to a player who is not online, canceled break events, and events posted with no jobs hook set. I want tests for these paths, so that a missing guard fails the suite.

The suite has one negative armour case today, and it sits inside the Zeus test. A player wearing only the Zeus helmet takes 1000 − 38 with no halving and draws no lightning in 200 hits. That helmet-only case is the weakest way to miss a full set. A handler that counts pieces wrongly, or that only looks at the lower three slots, would still pass it. I want a second partial case that is one piece short in the other direction: boots, leggings and chestplate, with the helmet slot empty. The wear helper fills field_70460_b from index 0 in argument order, so passing three items fills slots 0 to 2. On a freshly built player, slot 3 is probably empty.

For the three-piece Zeus case I only assert the absence of lightning, not a damage figure. The existing comment speaks of six parts of 38 across the four pieces, but nothing in these lines says how those parts split between the pieces. An expected amount would be a guess. The file's own rule that each armour scenario gets its own world still holds. A third world from TestHost.world(false) keeps a bolt from either earlier scenario out of this check.

The spectral test has no partial counterpart at all. It proves that thirty hits on a full set kill the neighbour at 5, 0, 5 within forty server steps, and that the strike runs on the thread that calls func_71217_p. It never proves that three pieces leave the neighbour alone. The anonymous EntityLivingBase that records threads is written inline in that test. A second test would need the same seven lines again, so I pull it into a static helper next to struckByLightning. The helper takes the world and the list to record into, and it places the entity at 5, 0, 5. Spawning stays with the caller, because the order of the two func_72838_d calls belongs to the scenario.

The wait loop in the full spectral test stops early once func_70089_S turns false. For the partial set there is no strike to wait for, so the new test runs all forty steps, about two seconds of sleeps. It then asserts two things: the neighbour is still alive, and struckOn is empty. That is the full window the positive test allows. If the partial set did strike late, it would have the same time to show up as a full-set strike does.

The interact test starts with the F key already held and a target at 3, 0, 3, and before the first bar opens it checks only that an out-of-reach block opens nothing. Two guards are untested. One is a press event while the key is up. The handler reacts to KeyInputEvent, which fires for any key, so it must check the interact binding itself. The other is a held key with field_71476_x set to null, which is what the client has when the player looks at air. A handler that dereferences the target without a null check would throw there. I reorder the setup so the first press happens inside the try, before holdKey(Keyboard.KEY_F, true), with the target at 2, 0, 2. That target is in reach, as the rest of the test shows, so the key state is the only reason for nothing to open.

Take the target at 2, 0, 2 with the key up. Today nothing tests this. After the change, the post must leave field_71462_r null and sounds.played at its earlier size. Then the key goes down and the target becomes null, and the same two assertions must hold. After that, the target at 3, 0, 3 and the out-of-reach assertion come exactly as before, so the comment "At 3, 0, 3 the key press opened nothing" stays true. I name the saved count before, because played is already declared further down in the same try block.

Moving holdKey into the try is safe. The finally block already releases F and clears the screen, and releasing a key that was never pressed does no harm. The comment about the key staying held moves with the call, and it still describes what follows it.

The profile test sends to Steve, who is in server.players, and checks that the values arrive. Nothing tests that a name that is not online reaches no client. Probably the lookup falls back to some player or to a broadcast when the name is missing, and that is the regression I want to catch. The new test adds Steve again but addresses both sends to Alex. It then compares the singletons with freshly built instances instead of literal numbers, which avoids assuming the field types or defaults. The same finally block reloads both singletons. If a wrong send does land, later tests still start clean.

For example, with sent.mining_level at 42 and the send addressed to Alex, ClientPlayerProfile.getInstance().mining_level must read what new ClientPlayerProfile() reads, not 42. The same goes for astralBounderMinLevel500Essentia, which must not read 99.

The jobs test covers a canceled hurt event but not a canceled break. A listener registered to receive canceled events would forward a break that another mod had vetoed. The job system would then pay out for a block that never broke. I add a second BreakEvent for the same stone at 0, 0, 0, cancel it, and post it straight after the first. The expected list stays two entries long, with the uncanceled break first and the uncanceled hurt second. So the existing checks get stricter rather than looser. The comment that spoke of three posts now counts four and names both canceled kinds.

The other side of that hook is the static field being null, which is how the existing test leaves it in its finally block. This is probably also how it stands in a game without the jobs integration. Forge handlers that forward to the hook must not throw when it is missing. The new test sets the field to null explicitly, so it does not depend on test order. It posts a break and asserts that the break is not canceled, then posts a hurt and asserts that the unarmoured player keeps the whole 1F. The helmet-only Zeus case shows no reduction beyond the armour's own points, so an unarmoured player probably loses nothing to the handlers. If the forwarding code threw a NullPointerException, the post would fail the test.

I keep the attribute test as it is. It is about a fix that must act, not a path that must stay idle, so it falls outside this task.

No names that other code could depend on change. The helpers are private, and the existing test method names stay. Apart from the new helper, every new call is one the file already makes in the same form, plus isCanceled on the Forge event, which is the getter for the setCanceled call already in use, and isEmpty on struckOn. The changes are the helper, the three-piece Zeus scenario, the slimmer full spectral test, the partial spectral test, the reordered interact setup, the absent-player send test, and the extra canceled break together with the no-hook test.

@@ -91,6 +91,22 @@
         return world.field_73007_j.stream().anyMatch(entity -> entity instanceof EntityLightningBolt);
     }
 
+    /**
+     * Builds an entity at 5, 0, 5 in the given world whose func_70097_a calls record the calling
+     * thread in struckOn before handing the call on to the normal handling. The caller spawns it.
+     */
+    private static EntityLivingBase recordingNeighbour(World world, List<Thread> struckOn) {
+        EntityLivingBase neighbour = new EntityLivingBase(world) {
+            @Override
+            public boolean func_70097_a(DamageSource source, float amount) {
+                struckOn.add(Thread.currentThread());
+                return super.func_70097_a(source, amount);
+            }
+        };
+        neighbour.func_70107_b(5, 0, 5);
+        return neighbour;
+    }
+
     @Test
     void fullZeusSetProtectsAndStrikesBackWhilePartOfItOnlyProtects() {
         World world = TestHost.world(false);
@@ -118,6 +134,17 @@
             hurt(partial, otherAttacker, 1F);
         }
         assertFalse(struckByLightning(other));
+
+        // Boots, leggings and chestplate without the helmet are not the full set either, so 200
+        // hits in a third world still bring no lightning.
+        World third = TestHost.world(false);
+        EntityPlayer noHelmet = new EntityPlayer(third, "Notch");
+        wear(noHelmet, COREItems.ZEUS_BOOTS, COREItems.ZEUS_LEGGINGS, COREItems.ZEUS_CHESTPLATE);
+        EntityPlayer thirdAttacker = new EntityPlayer(third, "Alex");
+        for (int i = 0; i < 200; i++) {
+            hurt(noHelmet, thirdAttacker, 1F);
+        }
+        assertFalse(struckByLightning(third));
     }
 
     @Test
@@ -131,15 +158,8 @@
         List<Thread> struckOn = new ArrayList<>();
         // The neighbour records the thread of each func_70097_a call, then hands the call on to
         // the normal handling.
-        EntityLivingBase neighbour = new EntityLivingBase(world) {
-            @Override
-            public boolean func_70097_a(DamageSource source, float amount) {
-                struckOn.add(Thread.currentThread());
-                return super.func_70097_a(source, amount);
-            }
-        };
+        EntityLivingBase neighbour = recordingNeighbour(world, struckOn);
         // Placed at 5, 0, 5 and spawned into the same world as the player.
-        neighbour.func_70107_b(5, 0, 5);
         world.func_72838_d(neighbour);
         world.func_72838_d(player);
         // Thirty one-point hits, with the player as its own attacker.
@@ -157,6 +177,31 @@
         // strike happens inside that server step. The player's func_110143_aJ stays 20 throughout.
         assertEquals(List.of(Thread.currentThread()), struckOn);
         assertEquals(20F, player.func_110143_aJ());
+    }
+
+    @Test
+    void partOfTheSpectralSetStrikesNobodyAroundEvenAfterThirtyHits() throws InterruptedException {
+        MinecraftServer server = new MinecraftServer();
+        World world = TestHost.world(false);
+        EntityPlayer player = new EntityPlayer(world, "Jeb");
+        // Boots, leggings and chestplate, with the helmet slot left as a fresh player has it.
+        wear(player, COREItems.SPECTRAL_BOOTS, COREItems.SPECTRAL_LEGGINGS, COREItems.SPECTRAL_CHESTPLATE);
+        List<Thread> struckOn = new ArrayList<>();
+        EntityLivingBase neighbour = recordingNeighbour(world, struckOn);
+        world.func_72838_d(neighbour);
+        world.func_72838_d(player);
+        // As many hits as bring the full set's strike.
+        for (int i = 0; i < 30; i++) {
+            hurt(player, player, 1F);
+        }
+        // All 40 server steps are run, the whole window the full set is given, since there is no
+        // strike to stop early for.
+        for (int wait = 0; wait < 40; wait++) {
+            Thread.sleep(50);
+            server.func_71217_p();
+        }
+        assertTrue(neighbour.func_70089_S());
+        assertTrue(struckOn.isEmpty());
     }
 
     @Test
@@ -166,12 +211,26 @@
         // The client player lives in a world from TestHost.world(true), and no screen is open
         // before the key press.
         mc.field_71439_g = new EntityPlayer(TestHost.world(true), "Steve");
-        mc.field_71476_x = new MovingObjectPosition(3, 0, 3);
         mc.field_71462_r = null;
-        // The F key stays held from here on; the finally block releases it and clears the screen
-        // even when an assertion fails.
-        TestHost.holdKey(Keyboard.KEY_F, true);
         try {
+            // With the F key up, a press event at a block within reach opens nothing and plays
+            // nothing.
+            int before = sounds.played.size();
+            mc.field_71476_x = new MovingObjectPosition(2, 0, 2);
+            FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+            assertNull(mc.field_71462_r, "nothing is interacted with while the key is up");
+            assertEquals(before, sounds.played.size());
+
+            // The F key stays held from here on; the finally block releases it and clears the
+            // screen even when an assertion fails.
+            TestHost.holdKey(Keyboard.KEY_F, true);
+            // With no block targeted, the held key opens nothing either.
+            mc.field_71476_x = null;
+            FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+            assertNull(mc.field_71462_r, "nothing is interacted with when no block is targeted");
+            assertEquals(before, sounds.played.size());
+
+            mc.field_71476_x = new MovingObjectPosition(3, 0, 3);
             FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
             assertNull(mc.field_71462_r, "a block further than the reach is not interacted with");
 
@@ -244,6 +303,28 @@
     }
 
     @Test
+    void profileAndSettingsAddressedToAPlayerWhoIsNotOnlineReachNoClient() {
+        MinecraftServer server = new MinecraftServer();
+        // Only Steve is on the server, and both sends are addressed to Alex.
+        server.players.add(new EntityPlayerMP(TestHost.world(false), "Steve"));
+        ClientPlayerProfile sent = new ClientPlayerProfile();
+        sent.mining_level = 42;
+        AstralSettings settings = new AstralSettings();
+        settings.astralBounderMinLevel500Essentia = 99;
+        try {
+            NetworkAPI.sendPlayerProfile(sent, "Alex");
+            NetworkAPI.sendAstralSettings(settings, "Alex");
+            // The client singletons still read what fresh instances read.
+            assertEquals(new ClientPlayerProfile().mining_level, ClientPlayerProfile.getInstance().mining_level);
+            assertEquals(new AstralSettings().astralBounderMinLevel500Essentia, AstralSettings.getInstance().astralBounderMinLevel500Essentia);
+        } finally {
+            // Reloaded as in the test above, in case a send did land.
+            ClientPlayerProfile.getInstance().readFrom(new ClientPlayerProfile().createNBTTagCompound());
+            AstralSettings.getInstance().readFrom(new AstralSettings().createNBTTagCompound());
+        }
+    }
+
+    @Test
     void jobsListenerForwardsBreaksAndHurtsThatWereNotCanceled() {
         List<Object> seen = new ArrayList<>();
         // The static hook is replaced with a recorder, which is reset to null in the finally
@@ -257,9 +338,12 @@
             EntityPlayer player = new EntityPlayer(world, "Steve");
             BlockEvent.BreakEvent broken = new BlockEvent.BreakEvent(world, new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P(), player);
             MinecraftForge.EVENT_BUS.post(broken);
+            BlockEvent.BreakEvent canceledBreak = new BlockEvent.BreakEvent(world, new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P(), player);
+            canceledBreak.setCanceled(true);
+            MinecraftForge.EVENT_BUS.post(canceledBreak);
             LivingHurtEvent canceled = new LivingHurtEvent(player, DamageSource.func_76365_a(player), 1F);
-            // A hurt event canceled before posting must not be forwarded. Of the three posts, only
-            // the break and the uncanceled hurt are seen, in that order.
+            // Break and hurt events canceled before posting must not be forwarded. Of the four
+            // posts, only the uncanceled break and the uncanceled hurt are seen, in that order.
             canceled.setCanceled(true);
             MinecraftForge.EVENT_BUS.post(canceled);
             hurt(player, player, 1F);
@@ -269,6 +353,20 @@
         } finally {
             AstraJobsPlayerListener.astraJobsPlayerListener = null;
         }
+    }
+
+    @Test
+    void jobsEventsPassUntouchedWhileNoListenerIsHooked() {
+        // Set explicitly, so the test does not rest on the order the tests run in.
+        AstraJobsPlayerListener.astraJobsPlayerListener = null;
+        World world = TestHost.world(false);
+        EntityPlayer player = new EntityPlayer(world, "Steve");
+        BlockEvent.BreakEvent broken = new BlockEvent.BreakEvent(world, new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P(), player);
+        // Neither post may fail for want of a hook, and neither event is changed by it.
+        MinecraftForge.EVENT_BUS.post(broken);
+        assertFalse(broken.isCanceled());
+        // An unarmoured player keeps the whole amount.
+        assertEquals(1F, hurt(player, player, 1F), 0.01F);
     }
 
     @Test
